The tweet screen shows only a single page of the city's timeline: one request for at most COUNT tweets, and nothing after that. Anyone who scrolls to the bottom reaches a dead end, even though older tweets exist. When the end of the list comes near, the screen should fetch older tweets and append them below the ones already shown, without jumping back to the top. It should stop asking once the timeline has no more to give, and also after a failed page. The first page should look and behave as it does today.

Today onCreate takes the screen name from the link and starts one loadTweets. That task requests a bearer token, then asks the user_timeline endpoint for the screen name and count=COUNT, so the most it can ever return is 20 tweets. onPostExecute appends the rows to tweetList and sets a brand-new SimpleAdapter. The comment on tweetList already promises that the list "grows with each successful load", but nothing ever starts a second load, so that growth never happens. The screen is capped at one page.

The timeline API pages backwards through a user's tweets with max_id. Passing an id returns tweets with ids up to and including that one, newest first. To get the next older page, I pass one below the smallest id already shown. Tweet ids increase over time and the response is ordered newest first, so the last row of a page holds the oldest id. That id becomes the anchor for the next page.

The id itself has to travel from the JSON into something the main thread can read. The task already returns a list of HashMaps, so the simplest route is to store the id in each row map under a new key. I use the "id_str" field, which the API always supplies as a string. The numeric "id" is a 64-bit value, and reading it as a string avoids any doubt about how the JSON layer handles it. SimpleAdapter only binds the keys named in its from-array, so an extra entry in the map changes nothing on screen. The comment above TAG_TEXT and TAG_DATE says those keys name both JSON fields and adapter columns. The new id key is only a JSON field, so the comment has to say that.

Triggering the next page belongs in a scroll listener on the ListView. When firstVisibleItem plus visibleItemCount comes within a few rows of totalItemCount, the next page is requested. Starting a little before the very end means the rows are usually in place by the time the user gets there. A small PRELOAD_ROWS constant holds that margin. onScroll fires many times per gesture, and the ListView probably also calls it after layout. So a guard is needed. The request only starts if no load is running and paging has not been stopped. Both flags are touched only on the main thread, in onScroll, in the starter method and in onPostExecute, so plain fields suffice.

The adapter has to change as well. Building a new SimpleAdapter in every onPostExecute was harmless with one load. With paging, each setListAdapter call would reset the list to the top exactly when the user reaches the bottom. I create the adapter once in onCreate over tweetList and call notifyDataSetChanged after appending. tweetList is the adapter's backing list, so appending to it and notifying keeps the scroll position. Setting an adapter over the still-empty list in onCreate probably changes nothing visible: with no adapter, or an empty one, the ListView is empty either way.

The bearer token is a second point. The current code requests a fresh token inside every task. With several pages per visit that is a wasted round trip each time. The client-credentials token stays valid for repeated calls, so I keep it in a field after the first successful request and reuse it. If the token request itself fails, the field stays null and paging stops. The field is written in one task's background thread and read in the next task's background thread. Tasks never overlap because of the loading flag, but I mark it volatile so the hand-over between threads is plainly safe. I considered keeping the per-task token request, since the code suggests it by placing both requests together. I rejected it because it doubles the requests per page for no gain.

The screen name now has to outlive onCreate, so it goes into a field. onCreate and the scroll listener both go through one starter method. That method sets the loading flag and executes loadTweets with two arguments: the screen name, and either null for the first page or String.valueOf(oldestId - 1). The generic parameters of loadTweets stay the same, so its arguments can only be Strings, which is why the max_id is passed as text. In doInBackground, "&max_id=" is appended only when that second argument is present. The first request is therefore exactly today's URL.

Two conditions end paging. An empty page means the timeline is exhausted, so the stop flag is set and the screen quietly stops. A failed page, where doInBackground returns null, still shows the connection_error toast as today. It also sets the stop flag. Otherwise the next scroll event would retry at once, and a dead connection would bring a stream of toasts and requests with every flick. Stopping after one failure keeps the old "one toast, then nothing" behaviour for the first page and carries it over to later pages. The loading flag is cleared before either branch, so the state is consistent whatever the outcome.

A short page is another case. The API may return fewer than COUNT tweets even when older ones exist, probably because removed or filtered tweets still count against the page. So a short page is not taken as the end; only an empty one is. If the first page happens not to fill the screen, the listener probably fires after the layout settles. The next page then loads without any user scrolling, which is the desired outcome.

Here is an example. Suppose the first page returns 20 tweets whose last row has id_str "1000". Under the present lines that is all the user ever sees. Under the new lines oldestId becomes 1000. When the user scrolls to within three rows of row 20, a second task runs with args ("stadt", "999"). It requests ...?screen_name=stadt&count=20&max_id=999 and reuses the held token, so no POST to the token endpoint is made. Those rows are appended below the first twenty, in place. Now suppose a later page returns an empty array. tweetList stays as it is, the stop flag is set, and further scrolling causes no requests and no toast.

The error handling inside doInBackground keeps its shape. Any exception, including a single date that fails to parse or a row without an id, still ends in the catch and returns null for the whole page. Reading id_str with getString throws if it is missing, just as text does today.

Callers are unaffected. The main activity starts the screen with a plain Intent, and the test starts it the same way. Neither passes any extras or calls into the class, and the public shape of the activity stays the same. The name loadTweets stays as it is.

A test should check several things. The first request carries no max_id. After a page whose last id is N, the next request carries max_id N-1. Rows from the second page follow the first in tweetList. An empty page stops further requests, and a failed page shows one toast and stops. The token endpoint is hit once across two successful pages. The adapter instance stays the same across loads.

The file header and the comments on the class and the list describe a single load and a fresh adapter. I rewrite them to describe the paging, the one-time token and the adapter that is built once.

@@ -1,9 +1,11 @@
 /*
- * Shows recent tweets after two network requests run off the main thread. onCreate takes the last
- * path segment of content row 3's link as the screen name and starts loadTweets. Its background
- * step first trades the consumer key and secret for a bearer token, then fetches up to COUNT
- * tweets with that token and reformats each date. onPostExecute shows a toast on failure, or else
- * appends the rows to tweetList and binds them through a SimpleAdapter.
+ * Shows recent tweets after network requests run off the main thread. onCreate takes the last
+ * path segment of content row 3's link as the screen name, binds tweetList to a SimpleAdapter and
+ * starts the first loadTweets. Its background step trades the consumer key and secret for a bearer
+ * token once, then fetches up to COUNT tweets with that token, older than the oldest row shown if
+ * there is one, and reformats each date. onPostExecute shows a toast on failure, or else appends
+ * the rows to tweetList and refreshes the adapter. Scrolling near the end of the list loads the
+ * next older page, until a page comes back empty or a load fails.
  */
 package com.cytalio.wiesbadenPlus;
 
@@ -12,7 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
-import android.widget.ListAdapter;
+import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -44,16 +46,42 @@
 	 */
 	private static final int COUNT = 20;
 	/**
+	 * How many rows before the end of the list the next older page is requested.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
 	 * These keys name both the JSON fields that are read and the SimpleAdapter columns that are
 	 * mapped to the row views.
 	 */
 	private static final String TAG_TEXT = "text";
 	private static final String TAG_DATE = "created_at";
-
-	/**
-	 * Grows with each successful load; the adapter is built over this same list.
+	/**
+	 * Only a JSON field: kept in each row so the next page can start below the oldest tweet. The
+	 * adapter does not map it.
+	 */
+	private static final String TAG_ID = "id_str";
+
+	/**
+	 * Grows with each successful load, oldest rows last; the adapter is built once over this same
+	 * list.
 	 */
 	ArrayList<HashMap<String, String>> tweetList = new ArrayList<HashMap<String, String>>();
+
+	private SimpleAdapter adapter;
+	private String screenName;
+	/**
+	 * Obtained by the first load that succeeds in getting one and reused by later pages.
+	 */
+	private volatile String bearerToken;
+	/**
+	 * Id of the oldest tweet shown, or -1 while nothing has been loaded.
+	 */
+	private long oldestId = -1;
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty or a load fails; no further pages are requested then.
+	 */
+	private boolean pagingStopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,39 +92,82 @@
 		String link = new ContentDatabaseHandler(getApplicationContext()).getContent(3).getLink();
 		// The screen name is everything after the last slash. A link with no slash is used whole,
 		// because lastIndexOf gives -1 and substring then starts at 0.
-		new loadTweets().execute(link.substring(link.lastIndexOf('/') + 1));
-	}
-
-	/**
-	 * Fetches the bearer token and then the timeline in the background; null means the load
-	 * failed.
+		screenName = link.substring(link.lastIndexOf('/') + 1);
+
+		adapter = new SimpleAdapter(this, tweetList,
+				R.layout.twitter_list_row,
+				new String[] { TAG_TEXT, TAG_DATE },
+				new int[] { R.id.text, R.id.date });
+		setListAdapter(adapter);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Paging only starts once the first load has put rows in the list.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					loadOlder();
+				}
+			}
+		});
+		loadOlder();
+	}
+
+	/**
+	 * Starts the next page unless one is running or paging has stopped. The first page asks for
+	 * the newest tweets, later ones for those below the oldest id shown.
+	 */
+	private void loadOlder() {
+		if (loading || pagingStopped) {
+			return;
+		}
+		loading = true;
+		new loadTweets().execute(screenName, oldestId < 0 ? null : String.valueOf(oldestId - 1));
+	}
+
+	/**
+	 * Fetches the bearer token if none is held yet and then one page of the timeline in the
+	 * background. The arguments are the screen name and the max_id to page from, or null for the
+	 * newest tweets; a null result means the load failed.
 	 */
 	class loadTweets extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
 			try {
-				// Key and secret are each URL-encoded, joined by a colon and Base64-encoded
-				// without line breaks, which forms the Basic credentials of the client-credentials
-				// grant.
-				String credentials = URLEncoder.encode(getString(R.string.twitter_consumer_key), "UTF-8") + ":"
-						+ URLEncoder.encode(getString(R.string.twitter_consumer_secret), "UTF-8");
-				HttpURLConnection conn = (HttpURLConnection) new URL(URL_TOKEN).openConnection();
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				// The body has to be written and closed before the response is read.
-				out.write("grant_type=client_credentials".getBytes("UTF-8"));
-				out.close();
-				// read throws on an error status, so a rejected key ends in the catch and the task
-				// returns null.
-				String token = new JSONObject(read(conn)).getString("access_token");
-
-				// A plain GET, authenticated only by the token just obtained; the screen name is
-				// URL-encoded so special characters survive in the query.
-				conn = (HttpURLConnection) new URL(URL_TIMELINE + "?screen_name=" + URLEncoder.encode(args[0], "UTF-8") + "&count=" + COUNT).openConnection();
+				// The token stays valid across pages, so it is only requested while none is held.
+				String token = bearerToken;
+				if (token == null) {
+					// Key and secret are each URL-encoded, joined by a colon and Base64-encoded
+					// without line breaks, which forms the Basic credentials of the
+					// client-credentials grant.
+					String credentials = URLEncoder.encode(getString(R.string.twitter_consumer_key), "UTF-8") + ":"
+							+ URLEncoder.encode(getString(R.string.twitter_consumer_secret), "UTF-8");
+					HttpURLConnection conn = (HttpURLConnection) new URL(URL_TOKEN).openConnection();
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+					OutputStream out = conn.getOutputStream();
+					// The body has to be written and closed before the response is read.
+					out.write("grant_type=client_credentials".getBytes("UTF-8"));
+					out.close();
+					// read throws on an error status, so a rejected key ends in the catch and the
+					// task returns null.
+					token = new JSONObject(read(conn)).getString("access_token");
+					bearerToken = token;
+				}
+
+				// A plain GET, authenticated only by the token; the screen name is URL-encoded so
+				// special characters survive in the query. max_id is inclusive, which is why the
+				// caller passes one below the oldest id already shown.
+				String url = URL_TIMELINE + "?screen_name=" + URLEncoder.encode(args[0], "UTF-8") + "&count=" + COUNT;
+				if (args.length > 1 && args[1] != null) {
+					url += "&max_id=" + args[1];
+				}
+				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setRequestProperty("Authorization", "Bearer " + token);
 				JSONArray tweets = new JSONArray(read(conn));
 
@@ -110,6 +181,7 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put(TAG_TEXT, tweet.getString(TAG_TEXT));
 					map.put(TAG_DATE, sdf2.format(twitterDate.parse(tweet.getString(TAG_DATE))));
+					map.put(TAG_ID, tweet.getString(TAG_ID));
 					list.add(map);
 				}
 				return list;
@@ -124,17 +196,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
 			// Runs on the main thread; null is the failure signal from doInBackground.
+			loading = false;
 			if (list == null) {
+				// Paging stops so that further scrolling does not retry and toast again.
+				pagingStopped = true;
 				Toast.makeText(OAuthTwitterClient.this, R.string.connection_error, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The new rows are appended to tweetList before a new adapter is set.
+			// An empty page means the timeline has nothing older; a short page does not.
+			if (list.isEmpty()) {
+				pagingStopped = true;
+				return;
+			}
+			// The page is ordered newest first, so its last row holds the oldest id. The rows are
+			// appended to the adapter's own list, which keeps the scroll position.
 			tweetList.addAll(list);
-			ListAdapter adapter = new SimpleAdapter(OAuthTwitterClient.this, tweetList,
-					R.layout.twitter_list_row,
-					new String[] { TAG_TEXT, TAG_DATE },
-					new int[] { R.id.text, R.id.date });
-			setListAdapter(adapter);
+			oldestId = Long.parseLong(list.get(list.size() - 1).get(TAG_ID));
+			adapter.notifyDataSetChanged();
 		}
 	}
 
